The shovel states its harvest level twice: once as the first argument of the tool material and again as the value of 1 put next to "shovel" in the getToolClasses map. That map is rebuilt on every call and its value is thrown away, because only the key set is returned. Editing the map's number therefore has no effect, and the two numbers can drift apart unnoticed. The shovel's tool classes and harvest levels should be declared once. Both the material and the per-class harvest-level query should follow that declaration, so that changing one number really changes the tool.

Right now the tool material is built inline with `EnumHelper.addToolMaterial("AMESHOV", 1, 2000, 5F, 2f, 10)`, and the leading 1 is the harvest level. Separately, `getToolClasses` makes a new `HashMap`, puts `"shovel"` with the value 1, and returns only `ret.keySet()`. The comment even says "Only the key is returned". So the 1 in the map is dead data. It looks like it configures something, but the item never reads it. Forge asks for a harvest level per tool class through `getHarvestLevel`, and the anonymous item does not override that method. Whatever the shovel reports for "shovel" therefore comes from the inherited code, which probably reads the material. The map plays no part.

This matters because the program expects these numbers to line up. Elsewhere the shovel is checked against a row of `"shovel", 1, 2000, 5f, 2f, 10, -1.2f`. A maintainer who raises the shovel to harvest level 2 by editing the visible `ret.put("shovel", 1)` gets nothing. A maintainer who edits only the material gets a shovel whose declared tool-class map still says 1. Either way the file misleads.

My plan is to give the level a name, `HARVEST_LEVEL`, and build a single static map, `TOOL_CLASSES`, from it. The material is constructed with `HARVEST_LEVEL`. `getToolClasses` returns the key set of `TOOL_CLASSES`, and a new `getHarvestLevel` override answers from that same map, returning -1 for any class not listed. The number now lives in one place, and the map's values finally mean something. The material still uses the same enum name and the same other values (2000, 5F, 2f, 10), so nothing stored against "AMESHOV" changes.

I considered a smaller step: reading `getToolClasses`'s local map inside a `getHarvestLevel` override. That would still rebuild the map on every call and keep two separate literals, one in the material and one in the map. I also considered dropping the map and calling the inherited harvest-level logic for everything. That leaves the tool-class set and the levels defined in different ways, which is the awkwardness this change is meant to remove. A static map owned by the element class keeps the declaration next to the `block` holder, where the other fixed facts about this item already live.

`Collections.singletonMap("shovel", HARVEST_LEVEL)` fits the single class today and is unmodifiable. One caller-visible difference follows. `getToolClasses` used to return a fresh, mutable key set of a throwaway `HashMap`. It will now return the same unmodifiable set on every call. The contents are identical, exactly `{"shovel"}`. A caller that tried to remove from the returned set would now fail, but the returned set describes the item, and code that mutates it is almost certainly wrong anyway. The existing check that looks for `"shovel"` still passes. Because the constants are static on the outer class, the anonymous item inside the supplier can use them without capturing anything.

For `getHarvestLevel`, a `toolClass` of "shovel" returns 1. Anything else, such as "pickaxe" or "axe", returns -1, the usual Forge answer for "not this tool". A null `toolClass` cannot throw, because `singletonMap.get(null)` simply returns null, which maps to -1. The player and block-state parameters are ignored, as they are for a plain tool of fixed level. The override needs `IBlockState` imported, and `Map` and `Collections` from the standard library. `HashMap` stays, since the procedure dependencies still use it.

Take two inputs. Under the present lines, `getToolClasses(stack)` returns `{"shovel"}`, and changing the 1 in `ret.put` to 2 leaves that set exactly as it was. It also leaves the material at level 1, so the shovel still mines as level 1. Under the new lines, `getToolClasses(stack)` is still `{"shovel"}` and `getHarvestLevel(stack, "shovel", null, null)` is 1. Setting `HARVEST_LEVEL` to 2 makes both the material's harvest level and `getHarvestLevel(stack, "shovel", …)` read 2 together, while `getHarvestLevel(stack, "pickaxe", …)` stays -1.

Some comments have to follow. The "Material values" comment should say the harvest level comes from the named constant. The "Only the key is returned" remark goes away, because the values are now used. The header should say the level is declared once and feeds both the material and the lookups.

A test should pin down three things: that `getToolClasses` is exactly `{"shovel"}`; that `getHarvestLevel` for "shovel" equals the material's harvest level, both being 1 today; and that an unrelated class such as "pickaxe" yields -1. That last case guards against a future entry being added to the map by mistake. The pickaxe probably shares the old pattern and would benefit from the same treatment, but that is a separate element and stays as it is here.

@@ -2,13 +2,17 @@
  * Registers a shovel item with its own tool material and its client inventory model, following the
  * same pattern as the pickaxe element. The supplier builds the item at registration, Forge then
  * fills the holder field, and registerModels reads that holder. The overridden player hook calls
- * the same procedure the pickaxe uses.
+ * the same procedure the pickaxe uses. The harvest level is declared once and feeds both the tool
+ * material and the per-class harvest-level lookups.
  */
 package net.mcreator.zachs_mod;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -31,14 +35,24 @@
 	@GameRegistry.ObjectHolder("zachs_mod:ameshov")
 	public static final Item block = null;
 
+	/**
+	 * Harvest level of the shovel, used for the tool material and for its "shovel" tool class.
+	 */
+	private static final int HARVEST_LEVEL = 1;
+
+	/**
+	 * Tool classes this shovel belongs to, each with the harvest level it reports for that class.
+	 */
+	private static final Map<String, Integer> TOOL_CLASSES = Collections.singletonMap("shovel", HARVEST_LEVEL);
+
 	public MCreatorAmeShov(Elementszachs_mod instance) {
 		super(instance, 37);
 	}
 
 	@Override
 	public void initElements() {
-		// Material values: harvest level 1, 2000 uses, efficiency 5, damage 2, enchantability 10.
-		elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("AMESHOV", 1, 2000, 5F, 2f, 10)) {
+		// Material values: harvest level HARVEST_LEVEL, 2000 uses, efficiency 5, damage 2, enchantability 10.
+		elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("AMESHOV", HARVEST_LEVEL, 2000, 5F, 2f, 10)) {
 			{
 				// Runs after the ItemSpade constructor, replacing the value that constructor set.
 				this.field_185065_c = -1.2f;
@@ -46,10 +60,15 @@
 
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap<String, Integer> ret = new HashMap<>();
-				// Only the key is returned.
-				ret.put("shovel", 1);
-				return ret.keySet();
+				// The same unmodifiable set on every call.
+				return TOOL_CLASSES.keySet();
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				// Classes not listed in TOOL_CLASSES report -1, meaning this item is not that tool.
+				Integer level = TOOL_CLASSES.get(toolClass);
+				return level == null ? -1 : level;
 			}
 
 			@Override
